On the substitute search screen, typing a name that matches nobody leaves a blank list with no explanation, which is easily mistaken for a loading problem. Show the existing "no substitute" label whenever the search text leaves nothing to display, and hide it again once something matches.

Both places that apply the search text call `filter.filter(...)` on `substituteSearchAdapter` with only the text, so the screen never learns how many rows are left. One call runs when the user types, the other when a fresh adapter has been set on the list after a load. In either case the user can end up with a list of zero rows and nothing in these lines that reacts to it. The layout already has a `noSubAvailable` label, which the loading code probably uses for empty results, so reusing it avoids a new string or view.

Filtering is asynchronous, so checking the row count right after the call would read the old result. `Filter.filter` has an overload that takes a listener, called once the results are published, and that is the right moment to look. I prefer `adapter.count` to the count passed to the listener, because the adapter's count is what the `ListView` actually draws, whereas the passed value depends on how the adapter fills its filter results. Putting this in one helper, `applySearchText`, keeps typing and loading consistent.

Two timing cases need care. A listener belonging to an adapter that has since been replaced must not touch the label, so the helper compares the adapter it captured with the current one. Typing can also create an adapter before any load has finished, probably over an empty list, and announcing that there are no substitutes would then be premature. The helper therefore leaves the label alone while `progressContainer` is visible. The call after a load sets the label afterwards, provided the overlay is hidden by then, which is worth confirming.

Suppose three substitutes are loaded and the user types "zzz", which matches none. Today the list goes blank and the label is untouched; with the helper, `adapter.count` is 0 and the label becomes visible. Clearing the field should bring the count back to 3, and the label goes to `GONE`. A test should pin down both transitions, plus a reload with non-matching text still in the field. The label's wording should also be checked to see that it reads sensibly for a search without matches.

@@ -211,7 +211,7 @@
                             FromResourceStringFetcher(resources))
                     findViewById<ListView>(R.id.substituteSearchListView).adapter = substituteSearchAdapter
                 }
-                substituteSearchAdapter!!.filter.filter(substituteFilter)
+                applySearchText(substituteFilter)
             }
         }
         }
@@ -277,12 +277,28 @@
         findViewById<ListView>(R.id.substituteSearchListView).adapter = substituteSearchAdapter
         // Without this the search text already in the field would be ignored by the new list until
         // the user typed again.
-        substituteSearchAdapter!!.filter.filter(findViewById<EditText>(R.id.substituteSearchTextField).text.toString())
+        applySearchText(findViewById<EditText>(R.id.substituteSearchTextField).text.toString())
 
 
         // Posted as a plain event, not sticky, only after a successful load.
         eventBus.post(FinishedLoadingPage())
 
+    }
+
+    /**
+     * Narrows the current adapter to the given text and, once filtering is done, shows the empty
+     * label if no row is left. The label is not touched while a load is running or when the
+     * adapter has been replaced in the meantime.
+     */
+    private fun applySearchText(searchText: String) {
+        val adapter = substituteSearchAdapter ?: return
+        adapter.filter.filter(searchText) {
+            val isLoading = findViewById<LinearLayout>(R.id.progressContainer).visibility == View.VISIBLE
+            if (adapter === substituteSearchAdapter && !isLoading) {
+                findViewById<TextView>(R.id.noSubAvailable).visibility =
+                        if (adapter.count == 0) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
